The category-screen tests leave several paths unchecked. The sub-tab test only checks that the Hiburan file was requested at some point, not how often, and never switches back to the first sub-tab. No test follows a favourite through a delete and another restart. No test confirms that an item added from the grid's long-press popup opens from the Favorite section. No test checks that a home-screen shortcut made from the horizontal section's card opens that card's page. These paths need coverage so that a regression in tab switching, stored favourites or shortcut intents fails a test.

The test class drives MainActivity against the stub server. It checks six things: the three sections, one sub-tab, the rebinding of recycled views, the single retry after an empty answer, the favourites popup, and the home-screen shortcut from the first card. Each check stops at the first visible result. The gaps are in what happens after that result, and that is where I want new cases.

In subTabLoadsItsAddress, selecting the Hiburan tab is checked with `server.requests().contains("kategori_hiburan.json")`. That passes whether the file was fetched once or several times. A doubled request from a listener that fires twice would go unnoticed. The test also ends right after the sub-tab has loaded. Nothing shows that picking the first sub-tab again restores the three sections or moves the static TmpChannel back. The test's own comments say the main tab's sections stay stored under "Shortcut" and that a selection records its title in TmpChannel, so the way back is the obvious next step to pin down.

To count requests I want a small helper, asked(file), that walks server.requests() and counts exact matches. emptyAnswerIsAskedAgainOnce already does this inline with `asked += r.equals("empty.json") ? 1 : 0`. I move that loop into the helper and call it from both places. The empty-answer test keeps asserting 2. For the sub-tab test I replace the contains check with `assertEquals(1, asked("kategori_hiburan.json"))`. That is strictly stronger: one request still passes, and two now fail.

After that check the test selects tab 0 and waits for three sections. It then asserts that TmpChannel equals `sub.getTabAt(0).getText().toString()`. I compare against the tab's own text because the lines only tell me that tab 1 is "Hiburan" and that the main tab's title is "Shortcut". I do not know what tab 0 reads. Reading the text from the tab keeps the check tied to the rule "selecting a sub-tab records its title" and avoids guessing a string. The asked count for Hiburan must still be 1 after going back, and the first section again holds two cards. I do not assert whether the main file is fetched again, because the lines do not say whether switching back uses the stored ListKategori entry or asks the server.

The long press in favouritesFromThePopup is built by hand in four statements: the down time, ACTION_DOWN, a settle of the long-press timeout plus 100, then ACTION_UP with the same down time, followed by a settle of 50. A new test needs the same gesture, so I move it into a longPress(View) helper with the explanatory comment attached. favouritesFromThePopup then calls longPress(gridItem). Its assertions stay as they are: no page in container_page, then the add_favorite popup entry and the "Add to Favorite" toast.

The first new test is deletedFavouriteIsGoneAfterRestart. It adds the first card of section 0 to favourites and restarts. It then expects four sections, and expects the Favorite section at position 0 to hold exactly one card, because only one item was added. It deletes the item through the popup of the card that now sits at section 1 and expects "Delete from Favorite". It restarts again and waits for three sections. At that point the first section's title must not be "Favorite", and its first card must carry the plain R.color.cardview_light_background colour. The existing favourites test already shows cardview_favorite on that card while the favourite is stored, so the plain colour is the meaningful difference once it is deleted.

Here is what the present lines give. After add, restart, delete and restart, nothing checks anything, so a delete that only updated the in-memory list and never reached storage would go unnoticed. Under the new case, such a bug leaves four sections after the last restart. waitFor for a count of 3 then never succeeds and the test fails. A correct delete gives three sections with a plain first card.

I deliberately do not tap the Favorite card in that test before deleting. After a page opens in container_page I cannot be sure the popup and the list behave the same way. The first test does keep using the list after a grid tap, but the page-opening check fits better in a separate case with a single purpose.

That case is gridFavouriteOpensFromTheFavoriteSection. It scrolls to section 2, long-presses the first grid child with the new helper, checks that no page opened, and adds the item from the popup. After a restart it expects four sections and a Favorite section of one card. Tapping that card must put a ViewUrl into container_page with url "http://peta.example/". That address comes straight from the first test, where the first grid item's tap opens exactly that page. So the expectation follows from the stub data already in use. Today nothing ties an item added from the grid to what the Favorite section later opens. If the grid popup stored the wrong item, or stored it without its address, the new case fails on the url.

The last new case is homeScreenShortcutFromHorizontalCard. homeScreenShortcutWithLogo only makes a shortcut from section 0's first card and checks that it opens "http://portal.example/". The first test shows that the horizontal section's first card opens "http://cuaca.example/". A shortcut built from that card must therefore start MainActivity on the cuaca page. If the shortcut code took its target from the wrong list, the current tests would still pass. The new case fails, because it expects cuaca and would get portal or something else.

For the icon in that case I do not wait for the logo, because I do not know whether the horizontal card has one. I only assert that one of EXTRA_SHORTCUT_ICON or EXTRA_SHORTCUT_ICON_RESOURCE is present. The existing test shows that without a cached logo the resource extra is sent, and with one the bitmap is sent. Either way one of the two must be present. The broadcast index is 0 because this test sends only one.

All the new tests assume a fresh favourites store at start, as favouritesFromThePopup already does when it expects "Add to Favorite" on the first try. That reset probably happens in AppTestBase. The header comment gets a sentence about the restarts and the two new helpers, so it still describes how the tests work. No import is needed: GridView, Fragment, ViewUrl, TextView, CardView, SystemClock, MotionEvent and ViewConfiguration are all imported already.

@@ -4,7 +4,9 @@
  * starts the activity, waits until the category list holds the expected number of section rows,
  * and then reaches into a section's nested RecyclerView or GridView. The sections and cards
  * helpers find those views, and cards scrolls first because RecyclerView only hands out holders
- * for laid-out positions. Several tests read or set static Config fields such as ListKategori,
+ * for laid-out positions. The favourite tests restart the activity to see what was stored; the
+ * asked helper counts how often the stub served one file, and longPress holds a view long enough
+ * to open its popup. Several tests read or set static Config fields such as ListKategori,
  * TmpChannel, URL_KATEGORI and ImageTmpURL, so what those hold affects later steps. One test
  * builds the adapters directly to check how they rebind a reused view.
  */
@@ -72,6 +74,15 @@
         return (RecyclerView) sections(a).findViewHolderForAdapterPosition(section).itemView.findViewById(R.id.recycler_view_list);
     }
 
+    // how many times the stub was asked for one file, counted from its request log
+    private int asked(String file) {
+        int n = 0;
+        for (String r : server.requests()) {
+            n += r.equals(file) ? 1 : 0;
+        }
+        return n;
+    }
+
     // Sections in each mode, a sub-tab loads its address, a card tap opens its page
     @Test
     public void showsSectionsSubTabsAndOpensCard() throws Exception {
@@ -123,13 +134,22 @@
         // The sub-tab's answer replaces the three sections with one, and the request log shows
         // which file was fetched.
         waitFor(() -> count(a.getWindow().getDecorView(), R.id.recycler_fragment) == 1);
-        assertTrue(server.requests().contains("kategori_hiburan.json"));
+        // The sub-tab's file is fetched exactly once for one selection.
+        assertEquals(1, asked("kategori_hiburan.json"));
         assertEquals(2, cards(a, 0).getAdapter().getItemCount());
         // Selecting a sub-tab records its title in the static TmpChannel.
         assertEquals("Hiburan", Config.TmpChannel);
         // The main tab's three sections stay stored under its title after the sub-tab loads. The
         // sub-tab's data does not overwrite that entry.
         assertEquals(3, Config.ListKategori.get("Shortcut").size());
+
+        // Going back to the first sub-tab brings the three sections back and records that tab's
+        // own title as the channel. The Hiburan file is not fetched again on the way back.
+        sub.getTabAt(0).select();
+        waitFor(() -> count(a.getWindow().getDecorView(), R.id.recycler_fragment) == 3);
+        assertEquals(sub.getTabAt(0).getText().toString(), Config.TmpChannel);
+        assertEquals(1, asked("kategori_hiburan.json"));
+        assertEquals(2, cards(a, 0).getAdapter().getItemCount());
     }
 
     /**
@@ -215,11 +235,19 @@
         // The 1500 ms is long enough for any further retries to happen, so a count of two also
         // proves no third request was sent.
         settle(1500);
-        int asked = 0;
-        for (String r : server.requests()) {
-            asked += r.equals("empty.json") ? 1 : 0;
-        }
-        assertEquals(2, asked);
+        assertEquals(2, asked("empty.json"));
+    }
+
+    /**
+     * A long press is built by hand: ACTION_DOWN, a wait longer than the system long-press
+     * timeout, then ACTION_UP with the same down time.
+     */
+    private void longPress(View v) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        settle(ViewConfiguration.getLongPressTimeout() + 100);
+        v.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        settle(50);
     }
 
     // Add, add again, delete and delete again from a card's popup; the reloaded list shows
@@ -266,17 +294,66 @@
         settle(50);
         GridView grid = (GridView) sections(b).findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.gridview_list);
         View gridItem = grid.getChildAt(0);
-        long down = SystemClock.uptimeMillis();
-        // A long press is built by hand: ACTION_DOWN, a wait longer than the system long-press
-        // timeout, then ACTION_UP with the same down time.
-        gridItem.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        settle(ViewConfiguration.getLongPressTimeout() + 100);
-        gridItem.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        settle(50);
+        longPress(gridItem);
         // No page may open, so the up event that ends a long press must not also count as a tap.
         assertNull(b.getSupportFragmentManager().findFragmentById(R.id.container_page));
         tapPopupItem(R.id.add_favorite);
         assertEquals("Add to Favorite", ShadowToast.getTextOfLatestToast());
+    }
+
+    // A deleted favourite stays deleted: after another restart the Favorite section is gone and
+    // the card shows the plain background again
+    @Test
+    public void deletedFavouriteIsGoneAfterRestart() throws Exception {
+        final MainActivity a = startMain(new Intent());
+        waitFor(() -> count(a.getWindow().getDecorView(), R.id.recycler_fragment) == 3);
+        cards(a, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_option_menu).performClick();
+        tapPopupItem(R.id.add_favorite);
+        assertEquals("Add to Favorite", ShadowToast.getTextOfLatestToast());
+
+        closeActivities();
+        final MainActivity b = startMain(new Intent());
+        waitFor(() -> count(b.getWindow().getDecorView(), R.id.recycler_fragment) == 4);
+        // Only one item was added, so the Favorite section holds exactly one card.
+        assertEquals(1, cards(b, 0).getAdapter().getItemCount());
+        cards(b, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.im_option_menu).performClick();
+        tapPopupItem(R.id.delete_favorite);
+        assertEquals("Delete from Favorite", ShadowToast.getTextOfLatestToast());
+
+        // The delete must reach the stored favourites, not only the list on screen.
+        closeActivities();
+        final MainActivity c = startMain(new Intent());
+        waitFor(() -> count(c.getWindow().getDecorView(), R.id.recycler_fragment) == 3);
+        View first = sections(c).findViewHolderForAdapterPosition(0).itemView;
+        assertTrue(!"Favorite".equals(((TextView) first.findViewById(R.id.itemTitle)).getText().toString()));
+        CardView plain = (CardView) cards(c, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.myCardView);
+        assertEquals(c.getResources().getColor(R.color.cardview_light_background), plain.getCardBackgroundColor().getDefaultColor());
+    }
+
+    // An item added from the grid's long-press popup is the one the Favorite section shows after
+    // a restart, and its card opens the grid item's page
+    @Test
+    public void gridFavouriteOpensFromTheFavoriteSection() throws Exception {
+        final MainActivity a = startMain(new Intent());
+        waitFor(() -> count(a.getWindow().getDecorView(), R.id.recycler_fragment) == 3);
+        sections(a).scrollToPosition(2);
+        settle(50);
+        GridView grid = (GridView) sections(a).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.gridview_list);
+        longPress(grid.getChildAt(0));
+        assertNull(a.getSupportFragmentManager().findFragmentById(R.id.container_page));
+        tapPopupItem(R.id.add_favorite);
+        assertEquals("Add to Favorite", ShadowToast.getTextOfLatestToast());
+
+        closeActivities();
+        final MainActivity b = startMain(new Intent());
+        waitFor(() -> count(b.getWindow().getDecorView(), R.id.recycler_fragment) == 4);
+        RecyclerView favourites = cards(b, 0);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        // The stored item keeps the grid item's address, which a plain grid tap opens as well.
+        tap(favourites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lr_cv_card));
+        Fragment page = b.getSupportFragmentManager().findFragmentById(R.id.container_page);
+        assertTrue(page instanceof ViewUrl);
+        assertEquals("http://peta.example/", page.getArguments().getString("url"));
     }
 
     // The logo shows and is kept in memory, so "add shortcut" sends it; without it
@@ -314,4 +391,26 @@
         Fragment page = fromHome.getSupportFragmentManager().findFragmentById(R.id.container_page);
         assertEquals("http://portal.example/", page.getArguments().getString("url"));
     }
+
+    // A shortcut made from the horizontal section's card carries that card's page, not the one of
+    // the first section
+    @Test
+    public void homeScreenShortcutFromHorizontalCard() throws Exception {
+        final MainActivity a = startMain(new Intent());
+        waitFor(() -> count(a.getWindow().getDecorView(), R.id.recycler_fragment) == 3);
+        View card = cards(a, 1).findViewHolderForAdapterPosition(0).itemView;
+        card.findViewById(R.id.im_option_menu).performClick();
+        tapPopupItem(R.id.add_shortcut);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
+        // Whether or not a logo is cached for this card, one of the two icon extras is sent.
+        assertTrue(install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON) != null
+                || install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE) != null);
+
+        MainActivity fromHome = startMain((Intent) install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT));
+        settle(50);
+        Fragment page = fromHome.getSupportFragmentManager().findFragmentById(R.id.container_page);
+        assertTrue(page instanceof ViewUrl);
+        assertEquals("http://cuaca.example/", page.getArguments().getString("url"));
+    }
 }
